The app selection list is hard to use with a screen reader. Each row is clickable and toggles the app in or out of the selection, but nothing tells assistive technology that the row is checkable. Its check mark is an image with no description, so a screen-reader user cannot hear whether an app is chosen. The name, version and size are also read as separate fragments rather than as one item. Each row should be announced as a single checkable entry that carries its app's details and its current checked or not-checked state, including right after it is tapped.

Today the holder binds three text views (name, version string built from `tip_format_app_version`, and the formatted byte size), an icon image and a check-mark image. Selection is shown only visually: `vCheckFlag` switches between `View.VISIBLE` and `View.INVISIBLE` depending on `callback.isSelected(data)`. The whole `itemView` gets a click listener that forwards `data` and `getAdapterPosition()` to the callback. Nothing in the holder sets a content description, a node role or a checked state.

For a sighted user that is enough. For a screen-reader user the row is a clickable container whose children are read one by one. The icon and the check mark are images without descriptions, so they are either skipped or announced as an unlabelled image. Whether the check mark is visible or invisible makes no audible difference, so the selected state, which is the main point of this screen, never reaches the user. And because the row has no checkable role, a tap produces only a generic "double-tap to activate" style interaction with no "checked" or "not checked" feedback.

The fix belongs in the holder, because it is the one place that knows both the row layout and how selection is looked up. I want three things. First, the row is described as a single unit whose description joins the visible texts. Second, the decorative children stay out of the accessibility tree. Third, the row reports itself as a checkable item whose checked state comes from the same source the check mark uses.

For the role and the state I use a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` I set the class name to `CheckBox`, mark the node checkable once data is bound, and set its checked state. In `onInitializeAccessibilityEvent` I do the same for events, so the click event that follows a tap carries the new state. Reporting the `CheckBox` class name is the common way to get "checkbox, checked" read out without adding any resources. I cannot add string resources here, and I do not need to: the platform supplies the wording for the checked and not-checked states.

An alternative the code suggests is to cache the selected flag during `bindData` and report that. I decided against it because of ordering. `performClick` invokes the listener first, which calls `callback.onClick`. The caller then toggles its selection and, judging by the position it receives, asks the adapter to refresh that row. The rebind happens later, at the next layout, but the click's accessibility event is sent right after the listener returns. A cached flag would still hold the old value, so a tap on an unchecked app would announce "not checked". Asking `callback.isSelected(data)` at the moment the node or event is built gives the state the caller now holds. That callback is already the source of truth, and `bindData` asks it the same question. So I add a small private helper that returns false while `data` is null and otherwise asks the callback.

For the description, `bindData` already sets the three texts. I build the content description from what those views now show rather than recomputing it from `AppInfo`. That way the spoken text cannot drift from the displayed text, and empty pieces are skipped so no stray separators appear. The pieces are joined with ", ". I set it on `itemView` after the texts are set.

Once the row has its own description, the children must not be read again. I mark all five bound views `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Doing it once there is enough, since the views persist across rebinds. The row's clickability is untouched, so the click listener and its null guard on `data` behave exactly as now.

Take a row bound to an app named "Maps" that the callback reports as selected. Today a screen reader reads "Maps", then the formatted version string, then the formatted size as separate items, and the check mark adds nothing. With the change the row is one focusable item read as "Maps, <version text>, <size text>" together with a checkbox role and "checked". Now take an unselected app that the user taps. Before, there is no state announcement at all. After, the click event is initialized after the caller has toggled the selection, so it reports checked, and a later rebind keeps the node consistent.

Edge cases: before the first `bindData`, `data` is null, so the node is not checkable and the helper returns false without calling the callback. A null `data` would be a bad argument for the callback anyway. If a text view ends up empty, for example with an empty app name, it is simply left out of the description. Nothing about the visual binding changes. The icon fallback to `ic_apk_file` and the `INVISIBLE`-versus-`GONE` choice stay as they are, and the public fields and the `Callback` and `Factory` signatures are unchanged. The generated view binding and the anonymous factory subclass therefore compile as before.

One contract gets stricter in spirit: `isSelected` may now be called at any time the accessibility framework builds the node or an event, not only during binding. The existing implementation very probably just looks the app up in a selection set, so this is harmless, but I document it on the interface so future implementers keep it cheap and side-effect free. The header comment also gains a sentence about how the row presents itself to accessibility services.

A test should pin down a few things. For a bound holder, the node info reports `CheckBox` as the class and is checkable. Its checked state follows `callback.isSelected` and flips when the callback's answer flips, without a rebind. The content description equals the three displayed texts joined by ", " and omits empty ones. An unbound holder reports itself as not checkable and never calls the callback.

@@ -2,6 +2,8 @@
  * One row of the app list, showing name, version, file size, icon and a check mark, with the icon
  * and selected state supplied by a Callback. Factory inflates the row layout and passes itself as
  * that callback, so one object both creates the holders and answers their queries.
+ * For accessibility services the row is a single checkable item: its description joins the shown
+ * texts, and its checked state is asked of the Callback whenever a node or event is built.
  */
 package com.quavetia.app.transfer.page.app.select;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,30 @@
         super(itemView);
         this.callback = callback;
         ButterKnife.bind(this, itemView);
+        // The row describes itself as a whole, so its children are kept out of the accessibility
+        // tree; otherwise they would be read again after the row's own description.
+        View[] parts = {vAppIcon, vAppName, vAppVersionName, vPackageSize, vCheckFlag};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(data != null);
+                info.setChecked(isCheckedForAccessibility());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the listener has run, so asking the callback here
+                // reports the state the caller has just toggled to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckedForAccessibility());
+            }
+        });
         itemView.setOnClickListener(v -> {
             if (data != null) {
                 // getAdapterPosition gives the row's position at click time, so the caller can
@@ -63,6 +92,8 @@
         vAppName.setText(data.getAppName());
         vAppVersionName.setText(res.getString(R.string.tip_format_app_version, data.getVName()));
         vPackageSize.setText(TextFormat.formatByteSize(data.getFileSize()));
+        // Built from the views' texts so the spoken description always matches what is shown.
+        itemView.setContentDescription(describe(vAppName, vAppVersionName, vPackageSize));
 
         Drawable icon = callback.getDrawable(data);
         if (icon != null) {
@@ -78,8 +109,31 @@
         vCheckFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean isCheckedForAccessibility() {
+        return data != null && callback.isSelected(data);
+    }
+
+    private static CharSequence describe(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb;
+    }
+
 
     public interface Callback {
+        /**
+         * Asked while binding and also whenever accessibility services query the row, so it should
+         * be cheap and free of side effects.
+         */
         boolean isSelected(AppInfo data);
 
         void onClick(AppInfo data, int position);
